Several helpers in this Kotlin extensions file spell out the same rule more than once. The image check carries its file-extension pattern twice, the two debounced click helpers each repeat the elapsed-time test, and the try/catch wrappers each repeat the same catch handling. A fix to one copy can easily miss the others. Each rule should be stated in a single place. Every public function must keep its signature, defaults and results, including the per-view versus shared debounce difference, the fallback when the type lookup fails, and when the error and finally callbacks run.

The file repeats itself in three spots, and in each the copies have to agree for the helpers to behave sensibly. isMimeImage holds the extension pattern twice, setDebouncedOnClickCallback and setDebouncedOnClickListener each hold the same clock comparison, and tryCatch, tryCatchFinally and tryCatchWithReturn each hold their own try block with the same catch body. Nothing is wrong in the results today. The weakness is that adding an image extension, or changing what happens to a caught Throwable, means finding every copy.

In isMimeImage the duplication comes from where the wrapper sits. The lambda covers both the resolver lookup and the pattern test, so a null type is handled inside by one regex, while a lookup that throws makes the wrapper return null and is handled outside by a second, identical regex. Both situations mean the same thing: there is no type to go by. If the wrapper covers only the lookup, they collapse into one null and a single elvis branch decides.

Take "Photo.JPG" with a resolver that returns null. Today the inner regex runs on "photo.jpg" and gives true; afterwards the type is null and the only regex gives true as well. If getType throws for the same text, today the outer regex gives true, and the new code reaches the same regex through the same null. With a type of "image/png" both versions answer true from startsWith, and with "text/plain" both answer false without consulting the extension, because false is not null and the elvis does not fire. I considered lifting the pattern into a shared constant while keeping both branches, but that would leave two paths for one decision.

The two click helpers differ in only one respect, which is where the last click time lives. One reads and writes a tag on the view, the other reads and writes a lastClickTime held outside the function. The rest is the same: read the clock, compare with a strict greater-than, run the event, then store the time. I put that sequence into a small private helper that receives the previous time and a callback for storing the new one, so each listener says only where its time is kept.

Making the deprecated listener call the newer one would be shorter, but it would be wrong here. The deprecation message says the replacement supports independent debouncing for several controls, so the old function sharing its time across views is a real difference that existing callers may depend on. Passing the storage in keeps that difference visible and intact.

With the default delay of 800 and an empty tag, a click at t=1000 compares 1000 with 800, runs the event and stores 1000. A click at t=1500 gives 500 and is dropped, and one at t=1800 gives exactly 800, which is still dropped because the comparison is strict. One at t=1801 gives 801 and runs. The old and new lines agree on all of these. The store still happens only after the event returns, so an event that throws leaves the old time in place; the comment saying so moves into the helper, where it now covers both listeners.

There is one small reordering. The previous time is now read just before the clock instead of just after it. Clicks are delivered on the main thread, so nothing should change the stored time between those two reads, and I see no input for which the outcome differs.

For the wrappers, tryCatchFinallyWithReturn is already the most general form: it returns a value or null, takes an optional error callback and takes an optional finally callback. tryCatchFinally is that function with the result ignored, tryCatch is tryCatchFinally with no finally callback, and tryCatchWithReturn is the general form without one. Delegating downwards keeps a single catch block. I prefer this to a new internal core, since that would add another name for something that already exists.

The corner cases survive the delegation. If business throws and function is null, the Throwable is swallowed and null or Unit comes back. If function itself throws, the finally callback still runs and the new exception still propagates. A business that returns null remains indistinguishable from a failure in tryCatchWithReturn, as its comment states. tryCatchFinally keeps a block body so its return type stays Unit instead of becoming nullable. The one trace of the change is an extra frame or two in stack traces, which I accept.

Tests should pin the behaviour that the merging could disturb. For the image check that means a null type, a throwing resolver and a non-image type on a name ending in .png. For the listeners it means two views clicked within the delay, where the tag version fires twice and the deprecated one fires once, plus an event that throws. For the wrappers it means a throwing error callback with a finally callback that must still be called exactly once.

@@ -24,26 +24,34 @@
 fun filterNotNullOrEmpty(old: List<String?>?) = old?.filter { !it.isNullOrEmpty() } ?: emptyList()
 
 fun String.isMimeImage(context: Context): Boolean {
-    return tryCatchWithReturn({
-        val resolver = context.contentResolver
-        // getType gives null for URIs the resolver does not know, and then the extension regex
-        // decides; for example "Photo.JPG" lowercases to "photo.jpg" and matches.
-        resolver.getType(Uri.parse(this))?.startsWith("image")
-            ?: Regex(".*\\.(png|jpe?g|gif|bmp|webp)$").matches(lowercase(Locale.ROOT))
-    }) ?: Regex(".*\\.(png|jpe?g|gif|bmp|webp)$").matches(lowercase(Locale.ROOT))
+    // The type is null for URIs the resolver does not know and for lookups that throw, and then the
+    // extension regex decides; for example "Photo.JPG" lowercases to "photo.jpg" and matches.
+    val type = tryCatchWithReturn { context.contentResolver.getType(Uri.parse(this)) }
+    return type?.startsWith("image")
+        ?: Regex(".*\\.(png|jpe?g|gif|bmp|webp)$").matches(lowercase(Locale.ROOT))
+}
+
+/**
+ * Runs event if more than delay milliseconds have passed since lastTime, then hands the time of
+ * this click to store. The caller decides where that time is kept.
+ */
+private fun runDebounced(delay: Long, lastTime: Long, event: () -> Unit, store: (Long) -> Unit) {
+    val currentTime = System.currentTimeMillis()
+    if(currentTime - lastTime > delay) {
+        event.invoke()
+        // This is stored only after event returns, so an event that throws leaves the old time
+        // in place.
+        store.invoke(currentTime)
+    }
 }
 
 fun View.setDebouncedOnClickCallback(delay: Long = 800L, event: () -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
         // The time lives in a per-view tag, so views debounce independently; with delay 800,
         // clicks at t=1000 and t=1500 run the event only once, since 500 is not above 800.
         val lastClickTime = getTag(R.id.debounced_click_time) as? Long ?: 0L
-        if(currentTime - lastClickTime > delay) {
-            event.invoke()
-            // This is stored only after event returns, so an event that throws leaves the old time
-            // in place.
-            setTag(R.id.debounced_click_time, currentTime)
+        runDebounced(delay, lastClickTime, event) { clickTime ->
+            setTag(R.id.debounced_click_time, clickTime)
         }
     }
 }
@@ -53,11 +61,7 @@
     level = DeprecationLevel.WARNING,
 )
 fun View.setDebouncedOnClickListener(delay: Long = 800L, event: () -> Unit) = setOnClickListener {
-    val currentTime = System.currentTimeMillis()
-    if(currentTime - lastClickTime > delay) {
-        event.invoke()
-        lastClickTime = currentTime
-    }
+    runDebounced(delay, lastClickTime, event) { clickTime -> lastClickTime = clickTime }
 }
 
 fun Uri.toFilePath(con: ContentResolver, sortOrder: String? = MediaStore.MediaColumns.DATA): String {
@@ -76,24 +80,14 @@
 }
 
 fun tryCatch(business: () -> Unit, function: ((Throwable) -> Unit)? = null) {
-    try {
-        business()
-    } catch(e: Throwable) {
-        function?.invoke(e)
-    }
+    tryCatchFinally(business, function)
 }
 
 /** The form with a trailing lambda: `tryCatch { ... }`. */
 fun tryCatch(business: () -> Unit) = tryCatch(business, null)
 
 fun tryCatchFinally(business: () -> Unit, function: ((Throwable) -> Unit)? = null, `finally`: (() -> Unit)? = null) {
-    try {
-        business()
-    } catch(e: Throwable) {
-        function?.invoke(e)
-    } finally {
-        `finally`?.invoke()
-    }
+    tryCatchFinallyWithReturn(business, function, `finally`)
 }
 
 fun <T> tryCatchFinallyWithReturn(business: () -> T?, function: ((Throwable) -> Unit)? = null, `finally`: (() -> Unit)? = null): T? {
@@ -114,12 +108,7 @@
  * A null result here cannot be told apart from business itself returning null.
  */
 fun <T> tryCatchWithReturn(business: () -> T, function: ((Throwable) -> Unit)? = null): T? {
-    return try {
-        business()
-    } catch(e: Throwable) {
-        function?.invoke(e)
-        null
-    }
+    return tryCatchFinallyWithReturn(business, function)
 }
 
 fun String.toFilePath(context: Context): String {
